When a flash-sale countdown runs out while the order confirmation screen is open, nothing tells the user. The product rows redraw and the countdown stops, but the user only finds out that the flash sale is over after filling in the address or company name and tapping submit. At that point the screen shows "商品秒杀已结束".

The screen should show that same message as soon as the countdown stops with an ended flash-sale product. It should appear only once per order, and the submit-time check should stay in place. This spares the user from completing a form for an order that can no longer be placed.

Today the countdown works as a chain of one-second ticks. Each tick calls executeSecKill, and the view model answers through onExecuteSecKill(running). That callback refreshes the adapter and schedules the next tick only while running is true. When running turns false, the chain ends without any other reaction. The only place that checks whether a flash-sale product has ended is the loop at the top of submit(). That loop sets secKillOver when some product has isSecKillProduct() true and isSecKillRunning() false, and only after that does the user see the toast.

The information needed to warn earlier is already on the order's products. I want the same rule to run at the moment the countdown stops. If I copied the loop into onExecuteSecKill, the two copies could drift apart. So I am moving it into a private helper, isSecKillOver(OrderSubmitBean), which returns true on the first ended flash-sale product and false otherwise. submit() calls this helper instead of its inline loop. Its order of checks, its early returns and its message stay exactly as they are, so a user who dismisses the early toast and taps submit still gets blocked with the same text.

In onExecuteSecKill, the existing "if (running)" branch gains an else branch. When running is false and the helper reports an ended product, the screen shows "商品秒杀已结束". I am not showing the toast on every false result. For an order without flash-sale products, running is probably false on the very first tick, and a blind toast there would be wrong. Asking the helper avoids that, because such an order has no product with isSecKillProduct() true.

The toast must not repeat. Once running is false, no further tick is scheduled from this callback, but the mOrderInfo observer in init schedules a fresh tick on every emission. That tick could report false again and repeat the message. A boolean field, mSecKillOverNotified, guards the toast. The mOrderInfo observer resets it to false before calling load(), so a newly delivered order can be reported again. This is the only change in init; the observer still calls load() and still schedules a tick one second later.

I also considered disabling slSubmit once the sale ends. I decided against it for now. The layout probably has no disabled look, and a dead button with no explanation would be worse than today. The submit-time toast already covers a late tap. Keeping the button active means submit() remains the single authority on whether an order may go out.

One assumption needs checking: when executeSecKill reports running as false, the products' isSecKillRunning flags have probably already been updated. The adapter refresh on the same callback implies the view model mutates those rows. If the flags lag behind, the helper returns false and no early toast appears. That fails quietly, and the submit check still catches it.

Example 1: two products, the second a flash-sale item whose running flag is false when a tick returns running false. Today the adapter redraws, the chain stops, and nothing else happens until submit. With the change, the same tick shows "商品秒杀已结束" once and sets mSecKillOverNotified. A second false report with no new mOrderInfo emission in between finds the flag set and stays silent. Tapping submit still shows the toast and returns.

Example 2: an order with one ordinary product. A tick returns running false. Today and after the change, only the adapter refresh happens, because the helper finds no flash-sale product.

A test could drive onExecuteSecKill(false) with an ended flash-sale product and assert exactly one toast across two calls. It should also assert no toast for an order without flash-sale products. Re-posting the order through mOrderInfo should allow the message again, and submit() should still refuse an ended flash-sale order with the same text.

@@ -54,6 +54,12 @@
     private SubmitOrderAdapter mSubmitOrderAdapter;
 
     /**
+     * Set once the user has been told that a flash-sale product ended, so the countdown reports it
+     * only a single time per order; reset whenever mOrderInfo receives an order.
+     */
+    private boolean mSecKillOverNotified;
+
+    /**
      * -MethodName startActivity
      * -Description 打开提交订单页面
      *
@@ -136,6 +142,8 @@
         // The loading page stays up until the order arrives and load() runs.
         mViewModel.uiState.setValue(UIStatePage.LoadingPage);
         mViewModel.mOrderInfo.observe(this, orderSubmitBean -> {
+            // A newly received order has not been reported as ended yet.
+            mSecKillOverNotified = false;
             mViewModel.load();
             // Each emission of mOrderInfo schedules another tick one second later.
             ThreadUtils.runOnUiThreadDelayed(this, 1000);
@@ -185,9 +193,14 @@
         if (mSubmitOrderAdapter != null) {
             mSubmitOrderAdapter.notifyDataSetChanged();
         }
-        // The chain of ticks stops as soon as the view model reports running as false.
+        // The chain of ticks stops as soon as the view model reports running as false; at that
+        // point an ended flash-sale product is reported right away, once per order, instead of
+        // waiting for the user to tap submit.
         if (running) {
             ThreadUtils.runOnUiThreadDelayed(this, 1000);
+        } else if (!mSecKillOverNotified && isSecKillOver(mViewModel.mOrderInfo.getValue())) {
+            mSecKillOverNotified = true;
+            showToastMsg("商品秒杀已结束");
         }
     }
 
@@ -238,20 +251,30 @@
         });
     }
 
+    /**
+     * -MethodName isSecKillOver
+     * -Description 判断秒杀是否结束
+     *
+     * @param orderSubmitBean OrderSubmitBean
+     * @return true when any flash-sale product is no longer running; for example, with two
+     * products where the second is a flash-sale item whose running flag is false, the loop stops
+     * at the second and returns true
+     */
+    private boolean isSecKillOver(OrderSubmitBean orderSubmitBean) {
+        for (ExtensionProductBean orderProduct : orderSubmitBean.getProducts()) {
+            if (orderProduct.isSecKillProduct() && !orderProduct.isSecKillRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         final OrderSubmitBean orderSubmitBean = mViewModel.mOrderInfo.getValue();
         SubmitConfigBean config = mViewModel.mConfigBean.getValue();
 
-        // Set when any flash-sale product is no longer running; for example, with two products
-        // where the second is a flash-sale item whose running flag is false, the loop stops at the
-        // second and blocks submission.
-        boolean secKillOver = false;
-        for (ExtensionProductBean orderProduct : orderSubmitBean.getProducts()) {
-            if (orderProduct.isSecKillProduct() && !orderProduct.isSecKillRunning()) {
-                secKillOver = true;
-                break;
-            }
-        }
+        // Set when any flash-sale product is no longer running, which blocks submission.
+        boolean secKillOver = isSecKillOver(orderSubmitBean);
 
         // Checks run in this order and the first match stops submission; a product not yet on the
         // market returns without a message.
